The last step of the car AP connect screen is shown for two different apps, and the same yes/no choice between them is repeated inline for every text and icon as the preferences are filled. To see what one app gets, you have to read half of each of several long lines, and a wrong or swapped resource is easy to miss. Make each app's full set of texts and icons readable in one place, with the choice made once. What either app displays on this screen must stay exactly as it is.

The preference setup asks the same question four times. The progress message, the tip icon, the describe image and the describe summary each carry their own conditional on isGaldeRa, with one resource per app on either side of the colon. The comment above the setMessage call already admits that the flag governs the whole screen, yet the code states that rule anew in every block, and the comment sits on only the first of them.

The cost is in reading and in upkeep. The content for one app is a single idea, but it is spread over four long lines and interleaved with the content for the other. Checking the false case means picking the right-hand operand out of each line. If two operands were swapped in one block, the screen would mix one app's icon with the other's text, and nothing in the shape of the code would make that stand out, because both operands have the same type.

I want the choice made once and the result held under descriptive names. A small private nested class, AppResources, fits: its constructor takes the boolean and has one branch per app, each assigning progressMessage, tipIcon, describeImage and describeText. The method builds one instance before it looks up the first preference, and the blocks then just use its fields. Making the fields final has a practical benefit: if someone adds a field later and fills it in only one branch, the class does not compile.

I consider two other shapes. Four local variables set in an if/else would also group the values, but they would put a long block of assignments at the top of a method whose job is filling preferences. A constructor taking four ids, called once per app, would be shorter, but all four arguments are plain ints, so a call with two of them in the wrong order would compile quietly. Assigning by name inside the branches avoids that. I also annotate the fields with StringRes and DrawableRes, so that lint can object if a string id lands in an icon field; both come from the same androidx annotation package that already supplies NonNull and Nullable.

Take isGaldeRa as true, which is what the activity for the first app passes to newInstance. Today the message is car_ap_connect_tip_4, the tip icon is app_icon_galdera, the image is ic_settings_open_galdera and the summary is phone_ap_start_connect_tip. With the new lines the constructor's first branch stores exactly those four ids and the same setters receive them. With false, which the other activity passes, both forms give yi_lian_car_ap_connect_tip_4, app_icon_yi_lian, ic_settings_open_yi_lian and yi_lian_phone_ap_start_connect_tip.

Timing deserves a look, since the flag is now read once instead of four times. Nothing among the statements that fill these preferences assigns isGaldeRa, so a single read before the first lookup sees the same value that each conditional sees now. The flag has to be settled before this method runs, but that requirement exists already and does not become stricter. The null checks around the tip, image and describe preferences stay, so a preference absent from the layout is still skipped; the holder is built regardless, which costs four int assignments and loads no resource.

The rest of the screen's behaviour should not move. The progress preference is still put in AP mode and at the done stage before its message is set, and the message still goes through getString with false as the second argument. The public isGaldeRa field keeps its name and type, and the new class is private, so the two activities that create this fragment need no adjustment. The comment about the flag moves to the line where the choice is now made.

A test worth having opens the screen once with true and once with false, and compares all four displayed values with the ids above. Checking the complete set per app matters more than checking any single value, because a mixture of the two is the mistake this layout is meant to make obvious. Since the holder is private, the test should go through the fragment's preferences, which probably calls for an instrumented or simulated Android environment.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 
 import com.jalririx.launcher.R;
@@ -78,25 +80,27 @@
         // 设置偏好设置文件的布局
         addPreferencesFromResource(R.xml.ucar_galdera_car_ap_connect);
 
+        // isGaldeRa selects which app's texts and icons are shown throughout this screen.
+        AppResources appResources = new AppResources(isGaldeRa);
+
         progressPreference = findPreference("wlan_connect_progress");
         if (progressPreference != null) {
             progressPreference.markApMode();
             // Unlike the Bluetooth step, the progress bar starts at the done stage here.
             progressPreference.setStageDone();
-            // isGaldeRa selects which app's texts and icons are shown throughout this screen.
-            progressPreference.setMessage(getString(isGaldeRa ? R.string.car_ap_connect_tip_4 : R.string.yi_lian_car_ap_connect_tip_4), false);
+            progressPreference.setMessage(getString(appResources.progressMessage), false);
         }
         tipPreference = findPreference("galdera_connect_tip");
         if (tipPreference != null) {
-            tipPreference.setIcon(isGaldeRa ? R.drawable.app_icon_galdera : R.drawable.app_icon_yi_lian);
+            tipPreference.setIcon(appResources.tipIcon);
         }
         imagePreference = findPreference("galdera_start_connect_describe_image");
         if (imagePreference != null) {
-            imagePreference.setIcon(isGaldeRa ? R.drawable.ic_settings_open_galdera : R.drawable.ic_settings_open_yi_lian);
+            imagePreference.setIcon(appResources.describeImage);
         }
         describePreference = findPreference("galdera_start_connect_describe");
         if (describePreference != null) {
-            describePreference.setSummary(getResources().getString(isGaldeRa ? R.string.phone_ap_start_connect_tip : R.string.yi_lian_phone_ap_start_connect_tip));
+            describePreference.setSummary(getResources().getString(appResources.describeText));
         }
 
         if (host != null) {
@@ -117,4 +121,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The texts and icons that differ between the two apps. The fields are final, so each branch
+     * of the constructor has to set every one of them.
+     */
+    private static final class AppResources {
+        @StringRes
+        final int progressMessage;
+        @DrawableRes
+        final int tipIcon;
+        @DrawableRes
+        final int describeImage;
+        @StringRes
+        final int describeText;
+
+        AppResources(boolean isGaldeRa) {
+            if (isGaldeRa) {
+                progressMessage = R.string.car_ap_connect_tip_4;
+                tipIcon = R.drawable.app_icon_galdera;
+                describeImage = R.drawable.ic_settings_open_galdera;
+                describeText = R.string.phone_ap_start_connect_tip;
+            } else {
+                progressMessage = R.string.yi_lian_car_ap_connect_tip_4;
+                tipIcon = R.drawable.app_icon_yi_lian;
+                describeImage = R.drawable.ic_settings_open_yi_lian;
+                describeText = R.string.yi_lian_phone_ap_start_connect_tip;
+            }
+        }
+    }
+
 }
